The cover's timing is fixed. Both the entry (thumbnail to full size) and the exit (back toward the end rectangle) always take 250 ms with a strong accelerate curve. That curve is set once when the animation is first built and can never be changed.

Screens using the cover need their own timing. For example, the exit may need to be faster than the entry, a calmer easing may be wanted, or a duration of zero may be needed to snap the cover into place.

Entry and exit should each get their own duration and easing, settable by the host. The defaults must stay exactly as they behave now.

Today the view builds one CoverAnimation lazily inside setAnimationImageMatrix. On that first call it sets the duration to 250 and the interpolator to a new AccelerateInterpolator(3). The same object is then reused for every later run, and only the start and end matrices are swapped before animation.start(). Both startShowAnimation and startGoneAnimation go through this path. So entry and exit share one timing, and nothing outside the view can affect it. The hard-coded values are the whole cause: there is no field, parameter or setter between the caller and those two numbers.

The wanted feature is per-direction configuration: a show duration, a gone duration, a show interpolator and a gone interpolator. I keep the current values as defaults, so anyone who never calls the new setters sees no difference. That covers the activity, which only calls setListener, setImageBitmap, startShowAnimation, setAddMargin, setShow and startGoneAnimation. It also covers the existing test, which drives showCover followed by startGoneAnimation.

The next question is where to apply the settings. The reuse of a single animation object matters here. If I only moved the values into the creation block, they would be read once and frozen, and the setters would appear to do nothing after the first run. So the creation block stops setting duration and interpolator. Instead, right before animation.start(), the view applies the settings for the direction that is about to run. Applying them on every start also means a setter called between animations takes effect on the next one. I do not touch a running animation; changing the duration of a half-finished run would make the cover jump.

To tell the directions apart I use the existing animatingOut flag. startGoneAnimation sets it to true before building the exit matrix and calling setAnimationImageMatrix. onAnimationEnd clears it. The show path never sets it. Checking animatingOut at start time therefore picks the gone settings exactly for exits, and the show settings otherwise.

I also considered a direction parameter on setAnimationImageMatrix. That method is public, though, and I want its signature unchanged. Any outside caller of it gets the show settings, which matches today's behaviour for a non-exit run. One residual risk: if animatingOut ever stayed true after an exit that never reached onAnimationEnd, a following show would pick up the gone timing. An exit is only interrupted through setShow or another startGoneAnimation, and both call cancel(). On the platform, cancel() on a started animation probably fires onAnimationEnd, which clears the flag, so I do not expect this to happen in practice.

For durations I reject negative values with an IllegalArgumentException in the setter. Animation.setDuration would throw on a negative value anyway. Without the check, the failure would surface later inside a posted Runnable, far from the bad call. Zero is allowed on purpose. With a zero duration the platform animation reports a normalized time of 1 on its first sample, so the first onDraw maps startRect straight to the target and the animation ends. For an exit this means onAnimationEnd runs right away: the listener gets onStateChanged(false) and the cover hides. The only difference from a normal exit is that it happens on the next frame instead of after a quarter second.

For interpolators, passing null restores the default AccelerateInterpolator(3) instead of storing null. CoverAnimation is sampled directly through getTransformation and is probably never initialized by a parent view. Because of that, I would not count on the platform filling in a default interpolator, and a null would likely crash the first draw. Falling back to the original curve keeps "reset to default" a natural use of null.

The defaults live in two places. A constant holds the 250 ms used to initialise both duration fields. The constructor creates two separate AccelerateInterpolator(3) instances, next to where it already allocates the matrices and rectangles. AccelerateInterpolator is already imported. The only new import is android.view.animation.Interpolator, needed for the field and parameter types. I also update the comment in setAnimationImageMatrix that says later calls only replace the start and end matrices, since they now set duration and interpolator as well.

Here is an example with defaults. After showCover with startMatrixRect (20,20,60,60), imageBounds (20,20,60,60) and endMatrixRect (0,0,40,40), startGoneAnimation takes curThumb as (20,20,60,60). It translates by (-20,-20) and scales by 40/40 = 1 about (0,0). Today that exit runs for 250 ms with AccelerateInterpolator(3) before the listener hears false. With the new code and no setters called, animatingOut is true at start, so goneDuration 250 and the default gone interpolator are applied: the same run.

Now the same example after setGoneDuration(0). The first draw samples at normalized time 1, drawBounds becomes (0,0,40,40), onAnimationEnd fires, the listener receives false and setShow(false) hides the cover. A later startShowAnimation still runs at 250 ms, because showDuration was never touched.

A test should pin down several things. First, with no setters called, both directions still run for 250 ms, so the existing showCover-then-gone flow still ends with the listener receiving false. Second, a zero gone duration delivers onStateChanged(false) after a single draw while the show duration stays at its default. Third, a negative duration throws from the setter. Fourth, passing null as an interpolator leaves a working animation instead of failing on the next draw.

@@ -19,6 +19,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
@@ -56,6 +57,16 @@
      */
     private boolean animating = false;
 
+    /**
+     * Default length, in milliseconds, of both the show and the gone animation.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+
+    private long showDuration = DEFAULT_ANIMATION_DURATION;
+    private long goneDuration = DEFAULT_ANIMATION_DURATION;
+    private Interpolator showInterpolator;
+    private Interpolator goneInterpolator;
+
     public CollageCoverView(Context context) {
         this(context, null);
     }
@@ -74,6 +85,8 @@
         drawBounds = new RectF();
         startRect = new RectF();
         endRect = new RectF();
+        showInterpolator = new AccelerateInterpolator(3);
+        goneInterpolator = new AccelerateInterpolator(3);
     }
 
     @Override
@@ -223,17 +236,51 @@
         this.listener = l;
     }
 
+    /**
+     * Sets how long the show animation runs, in milliseconds. Takes effect the next time a show
+     * animation starts; 0 makes the cover jump straight to its target on the next frame.
+     */
+    public void setShowDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Show duration cannot be negative");
+        }
+        showDuration = durationMillis;
+    }
+
+    /**
+     * Sets how long the gone animation runs, in milliseconds. Takes effect the next time a gone
+     * animation starts; 0 hides the cover on the next frame.
+     */
+    public void setGoneDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Gone duration cannot be negative");
+        }
+        goneDuration = durationMillis;
+    }
+
+    /**
+     * Sets the easing of the show animation. null restores the default accelerate curve.
+     */
+    public void setShowInterpolator(Interpolator interpolator) {
+        showInterpolator = interpolator != null ? interpolator : new AccelerateInterpolator(3);
+    }
+
+    /**
+     * Sets the easing of the gone animation. null restores the default accelerate curve.
+     */
+    public void setGoneInterpolator(Interpolator interpolator) {
+        goneInterpolator = interpolator != null ? interpolator : new AccelerateInterpolator(3);
+    }
+
     public void setAnimationImageMatrix(final Matrix m) {
         animating = true;
         if (transformation == null) {
             transformation = new Transformation();
         }
         // One CoverAnimation and its listener are created on first use and reused, and later calls
-        // only replace the start and end matrices.
+        // replace the start and end matrices and apply the duration and easing of the direction.
         if (animation == null) {
             animation = new CoverAnimation(baseMatrix, m);
-            animation.setDuration(250);
-            animation.setInterpolator(new AccelerateInterpolator(3));
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -264,6 +311,15 @@
         // position to the full target transform.
         animation.setStartMatrix(baseMatrix);
         animation.setEndMatrix(m);
+        // startGoneAnimation sets animatingOut before getting here; every other run uses the show
+        // settings.
+        if (animatingOut) {
+            animation.setDuration(goneDuration);
+            animation.setInterpolator(goneInterpolator);
+        } else {
+            animation.setDuration(showDuration);
+            animation.setInterpolator(showInterpolator);
+        }
         animation.start();
     }
 
